The external-app jump only works well when the page supplies every query parameter. If `deeplink` or `package` is missing or blank, the value still goes straight to the platform calls. A page that sends only a `link` can end in an error toast instead of opening that link. A request with neither package nor link can offer the market for an empty package. A launch intent that fails to start also skips the remaining fallbacks. Each step should be tried only when its parameter is usable. A failed launch should fall through like a failed deeplink. A request with nothing to open or install should show a clear message.

Today `handleUrl` reads the three query parameters and feeds them unchanged into a fixed chain. The deeplink goes to `tryOpenDeeplink`. The package goes to `launchPackage`. After that, `link` either opens a new web page or, when it is absent, `showInstallDialog` receives the package. The comment on the link branch says an empty `link` still counts as present and only a missing one leads to the dialog. Nothing in that chain asks whether `deeplink` or `package` is usable at all.

For the deeplink this happens to be harmless. `tryOpenDeeplink` calls `Uri.parse` inside a `try` that catches `Throwable`. A null deeplink therefore fails inside that block and the method returns false. An empty or whitespace deeplink most likely resolves to no activity and also returns false. The step fails by accident rather than by design, but it does not break the chain.

The package step is where the chain really breaks. `launchPackage` hands `packageName` straight to `getLaunchIntentForPackage` with no check and no `try`. When the page leaves out `package`, that call gets null. What the package manager does with a null name is not something I want to rely on; an exception is quite possible. Any exception escapes to the outer `catch` in `handleUrl`. That catch shows the "无法打开应用，错误信息：" toast and stops, so the `link` fallback is never reached.

The same hole exists for a valid package. Suppose the launch intent exists but `startActivity` refuses it, for example because the activity is not exported or has been disabled since the lookup. The exception again skips both the link and the market notice. The deeplink step swallows such failures and moves on, so the two steps behave inconsistently.

The last fallback has a matching gap. When there is no link, `showInstallDialog(packageName)` runs even if `packageName` is null or empty. The confirm action then asks `MarketUrlOpener` to open the market for nothing. That probably fails or lands on a useless page, and the user only finds out after confirming a dialog that should never have appeared.

A small example shows the difference. Take `solvilix.native.app://external/app/jump?link=about%3Ablank`. Today the deeplink is null and `tryOpenDeeplink` returns false. Then `launchPackage(null)` runs, and if it throws, the user sees an error toast instead of the page. With the new lines both the deeplink and package steps are skipped, because their values are null. The link is `about:blank`, which is not null, so `openLinkInWebView` opens it.

A second example is `...jump?deeplink=&package=%20`. Today the deeplink is the empty string and probably resolves nothing. The package is a single space, so the launch intent is probably null. There is no link, so the market dialog appears for the package name " ". With the new lines both values are blank and become null, and the link is missing. The user gets a short toast, "无法打开应用，缺少应用包名和跳转链接", and no dialog.

I want the normalisation to happen once, where the parameters are read, rather than scattered across each step. I am adding a small private nested class, `JumpRequest`, with a static `parse` method. It holds the three values and turns blank `deeplink` and `package` values into null. Non-blank values are trimmed, since a deeplink or package name with surrounding spaces is never what the page meant.

`link` keeps its raw value. The existing comment makes "empty but present" a deliberate rule, and pages may already rely on it. Changing that is not part of this task.

I considered putting `isEmpty` checks directly in `handleUrl` around each call. That would spread the same rule over three places and leave the helpers unsafe for any future caller. Instead, each helper guards itself. `tryOpenDeeplink` and `launchPackage` both return false at once on a null argument, so a helper whose input is absent simply reports that it did not open anything.

`launchPackage` also gets a `try` around the lookup and the start. A failure there now prints the stack trace and returns false, so the chain continues the same way it already does after a failed deeplink. I catch `Exception` rather than `Throwable` here to match the outer handler in `handleUrl`.

The final branch becomes three-way. A present link opens the web page as before. Otherwise a known package shows the market dialog. With neither, a new private helper shows a short toast whose wording follows the existing "无法打开应用" messages.

I am also renaming the private `openDeeplink` to `openMarket` and its parameter to `packageName`. The method has only ever received the package name from the dialog's confirm action, and the old name invites exactly the kind of misuse this task is cleaning up. It is private, so no caller outside this class is affected. The header comment and the class javadoc both describe the chain, so they need updating to mention that blank values are skipped and that the dialog now needs a package.

The public contract stays as it is. `canHandleUrl`, the pattern, and the `true` result for every matching URL are untouched, and `DefaultWebViewListener` still registers the class the same way. Dialog reuse and dismissal in `onUrlChanged` and `onPageDestroyed` do not change either. Errors from `Uri.parse` of the outer URL still land in the existing catch, because `JumpRequest.parse` runs inside the same `try`.

A test should pin down several cases:

- A request with only `link` opens the web page without touching the package manager's launch lookup.
- A blank `package` with no link shows the toast and never creates the dialog.
- A launch intent whose start throws falls through to `link`.
- An empty `link=` still opens a web page rather than the dialog.
- A fully specified request whose deeplink resolves still returns after the first step.

@@ -1,8 +1,10 @@
 /*
  * Opens another app when a web page asks for it, falling back in steps when that fails. handleUrl
- * reads the deeplink, package and link query parameters. It tries the deeplink through an
- * ACTION_VIEW intent, then the package's launch intent, then opens link in a new web page. Finally
- * it shows a market notice dialog whose confirm action passes the package name to MarketUrlOpener.
+ * reads the deeplink, package and link query parameters; blank deeplink or package values count as
+ * absent and their step is skipped. It tries the deeplink through an ACTION_VIEW intent, then the
+ * package's launch intent, then opens link in a new web page. Finally, when a package is known, it
+ * shows a market notice dialog whose confirm action passes the package name to MarketUrlOpener;
+ * without one it shows a short toast instead.
  * The dialog is created once and reused: URL changes dismiss it, and page destruction both
  * dismisses and drops it.
  */
@@ -24,7 +26,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 依次尝试打开 deeplink、启动 package 对应的应用；都失败时打开 link，没有 link 则弹出应用市场提示。
+ * 依次尝试打开 deeplink、启动 package 对应的应用；都失败时打开 link，没有 link 时若有 package 则弹出应用市场提示，否则提示无法打开。
  */
 public class JumpExternalAppListener extends WebViewListenerAdapter {
 
@@ -41,11 +43,48 @@
         super(host);
     }
 
-    private void openDeeplink(String deeplink) {
+    /**
+     * The query parameters of one jump request. Blank deeplink and package values are stored as
+     * null so their step can be skipped; link keeps its raw value because an empty link still
+     * counts as present.
+     */
+    private static final class JumpRequest {
+        @Nullable
+        final String deeplink;
+        @Nullable
+        final String packageName;
+        @Nullable
+        final String link;
+
+        private JumpRequest(@Nullable String deeplink, @Nullable String packageName, @Nullable String link) {
+            this.deeplink = deeplink;
+            this.packageName = packageName;
+            this.link = link;
+        }
+
+        static JumpRequest parse(String url) {
+            Uri uri = Uri.parse(url);
+            return new JumpRequest(
+                    blankToNull(uri.getQueryParameter("deeplink")),
+                    blankToNull(uri.getQueryParameter("package")),
+                    uri.getQueryParameter("link"));
+        }
+
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    private void openMarket(String packageName) {
         try {
             // Called with the package name from showInstallDialog; failures appear as a short
             // toast with the exception message instead of being thrown.
-            MarketUrlOpener.openMarket(host.getActivity(), deeplink);
+            MarketUrlOpener.openMarket(host.getActivity(), packageName);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(host.getActivity(),
@@ -55,7 +94,10 @@
         }
     }
 
-    private boolean tryOpenDeeplink(String deeplink) {
+    private boolean tryOpenDeeplink(@Nullable String deeplink) {
+        if (deeplink == null) {
+            return false;
+        }
         try {
             Uri uri = Uri.parse(deeplink);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -73,22 +115,39 @@
         }
     }
 
-    private boolean launchPackage(String packageName) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity.
-        Intent intent = host.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+    private boolean launchPackage(@Nullable String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity.
+            Intent intent = host.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             host.getActivity().startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (Exception ex) {
+            // A launch intent that cannot be started moves on to the link or the market notice,
+            // just like a deeplink that cannot be opened.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void showInstallDialog(String packageName) {
         if (jumpHelper == null) {
             jumpHelper = new MarketNoticeDialog(host.getActivity());
         }
-        jumpHelper.show(() -> openDeeplink(packageName));
+        jumpHelper.show(() -> openMarket(packageName));
+    }
+
+    private void showUnavailableToast() {
+        Toast.makeText(host.getActivity(),
+                "无法打开应用，缺少应用包名和跳转链接",
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void openLinkInWebView(String link) {
@@ -130,25 +189,24 @@
         }
 
         try {
-            Uri uri = Uri.parse(url);
-            String deeplink = uri.getQueryParameter("deeplink");
-            String packageName = uri.getQueryParameter("package");
-
-            if (tryOpenDeeplink(deeplink)) {
+            JumpRequest request = JumpRequest.parse(url);
+
+            if (tryOpenDeeplink(request.deeplink)) {
                 return true;
             }
 
-            if (launchPackage(packageName)) {
+            if (launchPackage(request.packageName)) {
                 return true;
             }
 
-            String link = uri.getQueryParameter("link");
-            // An empty link parameter still counts as present; only a missing parameter leads to
-            // the install dialog.
-            if (link != null) {
-                openLinkInWebView(link);
+            // An empty link parameter still counts as present; a missing one leads to the install
+            // dialog when a package is known, or to a short toast when there is nothing to install.
+            if (request.link != null) {
+                openLinkInWebView(request.link);
+            } else if (request.packageName != null) {
+                showInstallDialog(request.packageName);
             } else {
-                showInstallDialog(packageName);
+                showUnavailableToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
